The pausable countdown has a fixed length once it is built. There is no way to give a running or paused timer more time, or to cut it short, without cancelling it and building a new one. That loses the pause state and restarts the tick rhythm. Callers need to change how much time is left on a live countdown. A running timer should show the new remainder on its next tick right away. A paused one should keep the adjusted remainder for when it resumes. Timers that have not started, were cancelled or have finished should report that nothing was applied.

Today the only length the timer knows is the final `mMillisInFuture`. `start` turns it into `mStopTimeInFuture`, and `pause` turns the distance to that stop time into `mMillisLeftOnPause`. After construction, neither value can be moved from outside. A caller that wants to extend a running countdown can only `cancel` it and build a fresh timer. That throws away the `PAUSED`/`STARTED` bookkeeping and fires an extra full-duration `onTick` from `start`. The class exists to make one countdown reentrant across pauses, so adjusting that same countdown belongs here.

I want a public `addTime(long millis)` that takes positive or negative values and returns whether it applied. The behaviour depends on `mState`. When the timer is `PAUSED`, the only live quantity is `mMillisLeftOnPause`, because `resume` rebuilds the stop time from it. So adding to that field is enough. I clamp it at 0 the same way `pause` already does, so a large negative value does not leave a negative remainder for `getMillisUntilFinish` to report.

When the timer is `STARTED` and not cancelled, the real state is `mStopTimeInFuture` plus one queued `MSG`. Shifting the stop time alone would be correct eventually, but the queued message may have been scheduled with the short delay the handler uses when `millisLeft < mCountdownInterval`. That message would then wake at the old stop time and tick with an odd remainder. The handler already reads the stop time fresh on each message. So I remove the pending `MSG` and post one immediately, exactly as `start` and `resume` do. The handler then either ticks with the new remainder and schedules from it, or finds `millisLeft <= 0` and calls `finishAndCallback`. Shortening therefore finishes through the normal path with no separate finish logic.

I considered making `mMillisInFuture` mutable and letting `start` pick up the change. But `start` deliberately resets `mMillisLeftOnPause` to the full duration, and `resume` uses `mMillisInFuture <= 0` as its finish check. Changing that field would silently change what a later restart means, and it would not move a countdown that is already running. Adjusting the live quantities keeps every existing method's meaning intact. For the same reason `INITIAL`, `FINISHED` and the cancelled-but-`STARTED` case return false and touch nothing. In the cancelled case, posting a message would restart a timer the caller stopped on purpose.

The call takes the same monitor as `cancel`, `pause`, `resume` and `handleMessage`, so it cannot interleave with a tick. One odd case remains. A timer built with a non-positive duration and paused before starting still finishes at once on `resume`, even after time is added, because `resume` checks `mMillisInFuture`. That case is already degenerate, and I leave it alone.

Here is an example with a 2000/1000 timer started at elapsed time T. At T+1000 the handler ticks with 1000 left and queues the next message for about T+2000. Today, calling nothing can change that, and `onFinish` fires near T+2000. With `addTime(5000)` at T+1700, the stop time becomes T+7000, the queued message is dropped, and an immediate tick reports about 5300. The following ticks come a full interval apart. In a second example, a paused timer holding 700 ms gets `addTime(-1000)`. It stores 0, returns true, and on `resume` the first message sees `millisLeft <= 0` and finishes.

The field comment on `mMillisLeftOnPause` lists construction, start, pause and finish as the only places it is set, which will no longer be true, and the class description should mention that time can be moved. Both comments need updating. Callers elsewhere only use the constructor, `start`, `resume`, the two callbacks and `getState`, so nothing existing changes for them.

A test should pin down several things. A running timer given extra time calls `onTick` immediately with roughly the new remainder and finishes only at the later stop time. A negative amount that reaches zero leads to `onFinish` rather than another tick. A paused timer reflects the change in `getMillisUntilFinish` and runs that long after `resume`. Calls on an unstarted, cancelled or finished timer return false and leave `getState` unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Countdown on a Handler that can be paused and resumed. The state moves INITIAL to STARTED, then
- * between STARTED and PAUSED, then to FINISHED.
+ * between STARTED and PAUSED, then to FINISHED. Time can be added to or taken from a running or
+ * paused countdown with {@link #addTime(long)}.
  */
 public abstract class ReentrantCountDownTimer {
 
@@ -15,7 +16,8 @@
      */
     private long mStopTimeInFuture;
     /**
-     * The full duration after construction and start, is set by pause, and is 0 after finish.
+     * The full duration after construction and start, is set by pause, is adjusted by addTime while
+     * paused, and is 0 after finish.
      */
     private long mMillisLeftOnPause;
 
@@ -136,6 +138,35 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftOnPause;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         mState = State.STARTED;
+    }
+
+    /**
+     * Add time to the countdown, or take it away with a negative value. A running timer ticks at
+     * once with the new remainder, or finishes if none is left. A paused timer keeps the new
+     * remainder, never below 0, for {@link #resume()}.
+     *
+     * @param millis The millis to add, negative to shorten the countdown.
+     * @return true if the timer was running or paused and took the change, false if it has not
+     * started, was cancelled or has finished.
+     */
+    public final synchronized boolean addTime(long millis) {
+        if (mState == State.PAUSED) {
+            mMillisLeftOnPause += millis;
+            if (mMillisLeftOnPause < 0) {
+                mMillisLeftOnPause = 0;
+            }
+            return true;
+        }
+        // Only a running timer has a stop time that a queued message is counting towards.
+        if (mState != State.STARTED || mCancelled) {
+            return false;
+        }
+        mStopTimeInFuture += millis;
+        // Drop the message queued for the old stop time and tick now, so the next delay is worked
+        // out from the new remainder. A remainder at or below 0 finishes on this message.
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return true;
     }
 
     public long getMillisUntilFinish() {
